The SOS drag test lifts the finger back at the point where the press started rather than where the drag ended, so the drop does not match a real gesture. It also checks only the first saved number, so a wrong second slot or a lost or extra entry would pass.

In the SOS reorder test, the finger presses at the middle of row 0, at x and y. Twenty ACTION_MOVE events then carry it 2.2 row heights down. The closing ACTION_UP, though, is built with the same x and y as the press. The gesture the screen receives therefore ends with the finger jumping back to its start. A drag helper that reads the position of the up event would see the row dropped at its origin. The test would then be exercising something no user does. It probably passes today only because the helper happens to ignore where the finger lifts.

I want one end point that both the moves and the lift share. That point is y plus 2.2 row heights. The moves step toward it in twenty equal parts, and the up event uses it too. Take a row height h and a top of 0. The press is at 0.5h. Today the moves reach 2.7h but the lift reports 0.5h. With the change, the last move and the lift both report 2.7h, which lies inside the third row, as the existing comment describes. I could recompute the last step inline in the ACTION_UP call instead, but a named end value keeps the loop and the lift from drifting apart if the distance is ever tuned.

The server-side check is also weaker than it should be. It asserts only that the first sos entry's mobile is 13700000000. The reopened screen then checks the names of the three rows it shows. That screen check would still pass if the server list had a fourth, stale entry. It would also miss a second slot on the server that differs from what the screen rebuilds. I want the server list itself to hold exactly three entries. Its first two mobiles should be 13700000000 and then 13600000000, the numbers of the two contacts seeded before the screen opens.

I leave the third entry's mobile unchecked. It is the user's own entry, and its number is probably the account's id, but I would rather not rest on that. The reopened screen's order assertion stays as it is, and the comment next to the saved-order check is rewritten to match the stronger assertions.

@@ -442,17 +442,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Twenty steps of 0.11 row heights each, 2.2 in all. The finger moves from 0.5 to 2.7 row
         // heights, inside the third row, so the first row lands last.
+        float end = y + r0.getHeight() * 2.2f;
         for (int i = 1; i <= 20; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + i * r0.getHeight() * 2.2f / 20, 0));
+                    y + (end - y) * i / 20, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts where the last move left it, not back at the press, so the drop lands in
+        // the third row.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
         waitIdle();
         tap(a, "textLeft");
-        // Leaving saves the new order, with 爷爷's number first, and the reopened screen lists the
-        // three contacts in that order.
-        assertEquals("13700000000", StubServer.str(w.list("sos").get(0), "mobile"));
+        // Leaving saves the new order: three entries, 爷爷's number first and 奶奶's second. The
+        // reopened screen lists the three contacts in that order.
+        assertEquals(3, w.list("sos").size());
+        assertEquals("13700000000|13600000000", StubServer.str(w.list("sos").get(0), "mobile") + "|"
+                + StubServer.str(w.list("sos").get(1), "mobile"));
         SosActivity b = startActivity(SosActivity.class);
         assertEquals("爷爷|奶奶|爸爸", row(b, 0, "text_name") + "|" + row(b, 1, "text_name") + "|" + row(b, 2, "text_name"));
     }
